SportBetFabView can show a combo-bet count that is no longer true. After the view is detached and attached again, it ignores every count until bindViewModel is called again. Assigning matchGroup has no visible effect until the next count arrives. Binding a different view model that has no count yet leaves the previous one's result on screen and in hasComboBets().

A bound button should follow its view model across reattachment, react to a group change at once, and stay hidden, with hasComboBets() false, until a newly bound view model supplies a count. Existing callers must keep working unchanged.

The button's visibility depends on two inputs: whether the count is positive, and whether matchGroup is PARLAY. At present only one event evaluates that rule, namely a count arriving through comboBetCountObserver. Anything else that makes the displayed state wrong goes unnoticed until another count comes in. The three problems in the task are all instances of this, so I treat them as one piece of work.

The first problem is reattachment. onDetachedFromWindow removes the observer, which is right, because observeForever has no lifecycle to clean up after it. Nothing puts the observer back, though, and the comment there says that bindViewModel must be called again. A view can leave the window and return without its owner doing anything special, for instance inside a recycling or paging container, so that demand is easy to miss.

Take a view bound with PARLAY whose last count is 2. It is detached, the count drops to 0 in the meantime, and the view is attached again. Under the present lines the observer is gone, so the root stays VISIBLE, the text still reads 2 and hasComboBets() still returns true. With resubscription on attach, LiveData hands its current value to the newly added observer, so updateFabCount runs with 0, the text becomes 0 and the root becomes GONE.

The second problem is matchGroup. It is a plain public property, so assigning it only stores the value. With a count of 3 and PARLAY the root is VISIBLE. If a caller then assigns null or any group other than PARLAY, the root stays VISIBLE until another count is emitted. After the change the same assignment makes the root GONE immediately, and assigning PARLAY again makes it VISIBLE, because the count of 3 is still remembered through hasComboBets.

For this I give the property a setter that stores the value and re-evaluates the visibility rule. The setter could instead call updateFabCount with a remembered count, but that function also resets the badge layout and writes the log line and the text, and neither the layout nor the text depends on the group. Moving only the visibility expression into its own function keeps the rule in one place and lets both inputs trigger it. The condition itself stays exactly as it is.

The third problem is rebinding. Suppose the first view model delivered 4, and bindViewModel then receives another one whose comboBetCount has no value yet. No callback fires, so hasComboBets stays true from the first view model and the button advertises bets that belong to the old source. I clear the flag when the incoming view model is a different instance, before the group is assigned, so that the setter hides the button. If the new view model already holds a count, observeForever delivers it during the same call, and the final state is the one that count dictates.

When the same view model is bound again, I leave the flag alone. The observer is removed and added again as it is today, so a current count is redelivered and any new group is applied. Comparing by identity is deliberate, since the question is whether the count comes from the same object, not whether two view models look alike.

The very first bind changes slightly as a consequence. Assigning matchGroup now evaluates the rule even if no count exists, so a button bound to a view model without a count is hidden rather than left at whatever visibility its layout starts with. That is what the rule in the header comment implies, because the button is meant to appear only for a positive count. The task asks for this outcome explicitly, as a caller could notice it.

bindViewModel has to keep subscribing immediately, even when the view is not attached yet. Waiting for attachment would look tidier, but a caller that binds and then reads hasComboBets() would get false where it gets the real answer today. EventInfoChatFragment sets isGone on the button from hasComboBets(), so the timing of that value matters. The immediate subscription therefore stays, and attachment only fills in when no subscription is active.

That means attachment must know whether the observer is already registered. In the usual order of bind first and attach second, a second registration would be pointless, so I track the state in a boolean and return early. I could lean on LiveData ignoring a duplicate forever observer, but an explicit flag makes the intent readable and keeps the start and stop steps symmetrical. All of this presumably runs on the main thread, as LiveData requires for these calls, so a plain field is enough.

I also keep a private reference to the view model that was actually bound. The existing sportViewModel is a public var, and both removal sites currently go through it. If someone assigns it directly while a subscription is active, the removal is aimed at the wrong object and the real observer stays registered. With a private reference, removal always targets the object that was subscribed to. Equally, assigning sportViewModel alone still does not create a subscription, not even on the next attach. The property remains public and bindViewModel still sets it, so code that reads it is unaffected.

Order matters inside bindViewModel. The old subscription has to stop before the private reference is replaced, otherwise the removal would go to the new view model. The listener and the group must be in place before the observer is added, because delivery can be synchronous and updateFabCount reads matchGroup. On detach, the reference is kept and only the observer is removed, so that a later attach has something to resume. sportViewModel already retains the same object after a detach, so this adds no new retention in the normal case.

Several comments become false or incomplete and need correcting. The header should describe resubscription, the group behaviour and the discarded count. The note in onDetachedFromWindow must no longer say that a new bind is required. The description of hasComboBets should mention that it is also cleared on a change of view model. The signature of bindViewModel and the click listener interface need no change.

Tests should pin down the transitions rather than the internals. One case detaches after 2, posts 0, reattaches and expects a hidden root and hasComboBets() false. Another sets 3, switches the group away from PARLAY and back, and expects GONE and then VISIBLE with no new count. A third binds a second view model without a count after a positive one and expects a hidden button. It is also worth checking that a count emitted while the view is detached does not reach it, that binding before attachment updates hasComboBets() straight away, and that a later attach does not deliver the same count twice.

@@ -2,8 +2,11 @@
  * A floating button that shows the parlay combo-bet count from SportPlatformViewModel and forwards
  * taps to an OnFabClickListener. bindViewModel attaches a forever observer to comboBetCount. Each
  * emitted count reruns updateFabCount, which resets the badge layout, then shows the button only
- * for a positive count while matchGroup is PARLAY. Because observeForever is not tied to a
- * lifecycle, the observer is removed both when rebinding and when the view is detached.
+ * for a positive count while matchGroup is PARLAY. Assigning matchGroup reapplies that rule to the
+ * last known count. Because observeForever is not tied to a lifecycle, the observer is removed when
+ * rebinding and when the view is detached, and is added again when a bound view is reattached.
+ * Binding another view model discards the previous count, so the button stays hidden until the new
+ * view model supplies one.
  */
 package com.yh.dbj.view.sport
 
@@ -27,17 +30,35 @@
 体育综合过关下注FAB按钮
  */
 class SportBetFabView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+    /**
+     * Set by bindViewModel. Assigning it directly does not move the subscription.
+     */
     var sportViewModel: SportPlatformViewModel? = null
     var sportBetFabListener: OnFabClickListener? = null
     /**
      * This defaults to PARLAY until bindViewModel sets the real group.
+     * Assigning it shows or hides the button at once, based on the last known count.
      */
     var matchGroup: MatchGroup? = MatchGroup.PARLAY
+        set(value) {
+            field = value
+            // The group is part of the visibility rule, so it must not wait for the next count.
+            updateFabVisibility()
+        }
     private var binding: SportBetFabBinding
     /**
-     * Cached by updateFabCount and returned by hasComboBets().
+     * Cached by updateFabCount, cleared when another view model is bound, and returned by
+     * hasComboBets().
      */
     private var hasComboBets = false
+    /**
+     * The view model last passed to bindViewModel. It is kept on detach so that attach can resume.
+     */
+    private var boundViewModel: SportPlatformViewModel? = null
+    /**
+     * True while comboBetCountObserver is registered on boundViewModel.
+     */
+    private var isObserving = false
 
     // 定义观察监听内部变量（避免LiveData内存泄漏）
     private val comboBetCountObserver = Observer<Int> {
@@ -50,6 +71,22 @@
         binding = SportBetFabBinding.inflate(LayoutInflater.from(context), this, true)
         // 设置点击监听器
         setOnClickListener { v: View -> onFabClick(v) }
+    }
+
+    /**
+     * Adding the observer delivers the current count right away if the view model has one.
+     */
+    private fun startObserving() {
+        if (isObserving) return
+        val viewModel = boundViewModel ?: return
+        isObserving = true
+        viewModel.comboBetCount.observeForever(comboBetCountObserver)
+    }
+
+    private fun stopObserving() {
+        if (!isObserving) return
+        isObserving = false
+        boundViewModel?.comboBetCount?.removeObserver(comboBetCountObserver)
     }
 
     private fun onFabClick(view: View) {
@@ -84,41 +121,63 @@
         hasComboBets = count > 0
 
         Logger.log("SportBetFabView count =$hasComboBets  matchGroup = ${matchGroup?.matchGroupName}")
+        updateFabVisibility()
+        // The count text is updated even while the button is hidden.
+        binding.tvCount.text = "$count"
+    }
+
+    /**
+     * Runs for every count and for every assignment of matchGroup.
+     */
+    private fun updateFabVisibility() {
         //只能显示在综合过关
         binding.root.visibility = if (!hasComboBets || matchGroup != MatchGroup.PARLAY) {
             GONE
         } else {
             VISIBLE
         }
-        // The count text is updated even while the button is hidden.
-        binding.tvCount.text = "$count"
     }
 
     fun hasComboBets(): Boolean {
         return hasComboBets
     }
 
+    /**
+     * Subscribes at once, attached or not. The binding survives a detach and resumes on reattach.
+     */
     fun bindViewModel(
         viewModel: SportPlatformViewModel,
         listener: OnFabClickListener,
         group: MatchGroup
     ) {
         // 防止重复绑定
-        sportViewModel?.comboBetCount?.removeObserver(comboBetCountObserver)
+        stopObserving()
 
+        if (viewModel !== boundViewModel) {
+            // A count from another view model says nothing about this one.
+            hasComboBets = false
+        }
         // The new view model is stored so that the next bind or detach can unsubscribe from it.
+        boundViewModel = viewModel
         sportViewModel = viewModel
         sportBetFabListener = listener
+        // The setter hides the button here if no count is known yet.
         matchGroup = group
         // 订阅数据
-        viewModel.comboBetCount.observeForever(comboBetCountObserver)
+        startObserving()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // This does nothing if bindViewModel has already subscribed.
+        startObserving()
     }
 
     override fun onDetachedFromWindow() {
-        // Reattaching does not resubscribe; bindViewModel must be called again.
+        // The bound view model is kept, so reattaching resubscribes to it.
         super.onDetachedFromWindow()
         // 取消订阅（避免LiveData内存泄漏）
-        sportViewModel?.comboBetCount?.removeObserver(comboBetCountObserver)
+        stopObserving()
     }
 
     interface OnFabClickListener {
